The five feed lists do not agree on when a tap may open something. The niuyu and thread lists only skip a missing or empty list, so a tap on a row past the end of the current data crashes. None of the five copes with a negative position. A thread tap with no thread behind it still opens the detail screen, and the group tap carries on without a group. In all five lists, a tap whose position has no entry should simply open nothing. Taps on valid rows must behave as they do today.

The click listener decides which of five lists was tapped and then repeats the same preparation in each case: check that the fragment's list is usable, then fetch the entry at the tapped position. The preparation has been written out five times, and the copies have drifted apart. The comment in the niuyu case even records this, saying that the individual, group and second-thread cases also reject a position at or past the list size while this one does not.

The cause of the crash is that an emptiness check stands where a range check is needed. The niuyu and thread cases break only when the list is null or its size is zero or less. Any non-empty list passes, whatever the position is, and the following get call receives that position unchecked. This matters when the data behind the rows becomes shorter before the rows are redrawn, which is probably possible for a feed that can be refreshed.

Take a niuyuList with 3 entries and a tap reported at position 5. Under the present lines the list is not null, its size is not zero or less, so the guard lets it through and get(5) throws an IndexOutOfBoundsException. Under the new lines the lookup compares 5 with 3, returns null, and the existing test for a non-null niuyu skips the block that builds the Intent. The tap does nothing, which is what the individual case already does for such a position.

The three stricter cases have a smaller gap of their own. Their condition is position greater than or equal to the size, so with an individualList of 2 entries and position -1, the comparison -1 >= 2 is false and get(-1) is called, which throws. I do not expect a list view to report a negative position for an ordinary row tap, but AdapterView does have an invalid position of -1, and one shared rule should cover both ends of the range.

The third difference is what happens when the entry itself is null. The niuyu, individual and second-thread cases test for that and open nothing. The thread case does not: it puts a null vo into the apiVO extra and goes on to the detail activity, which then has no thread to show. The group case does not test either, although the comment just below says a field is set on the entry held in groupList, and that cannot work without an entry.

I want one place that answers the question "which entry was tapped, if any". A small private generic method, entryAt, takes one of the fragment's lists and the position, and returns the entry or null. It returns null for a missing list, for a negative position and for a position at or past the size. An empty list needs no separate test, because any position from 0 upwards is already at or past a size of 0.

The obvious alternative is to copy the stricter condition from the individual case into the niuyu and thread cases. That would stop the crash past the end, but it would leave five copies of the rule, and adding the lower bound would mean touching all five again. The drift came from copying, so I prefer to remove the copies. Taking the entry from the tapped view's adapter is another idea, but it would depend on what each adapter returns, whereas the present code deliberately reads the fragment's own lists.

Returning null suits the callers, since three of them already treat a null entry as nothing to open. In the niuyu and individual cases the existing non-null block stays as it is, and in the second-thread case the existing null check with its break stays too. Only the group and thread cases gain a check. A missing list, a bad position and a null entry therefore all end the same way, and no case has to know which of them occurred.

The lookup has to accept lists of different entry types without casts, so it is generic over the entry type and takes a List. The fields are probably declared as List or ArrayList with the matching type argument, since get already assigns straight to typed variables such as Niuyu and GroupRoomVO. The one thing this needs from outside the class is an import of java.util.List. The method is static because it uses nothing but its two arguments.

For a valid tap, the result should be exactly what it is now. With a threadList of 4 entries and position 2, the present lines fetch entry 2 and send it as apiVO, and the new lines fetch the same entry and send it under the same name. With position 4 the present lines throw, while the new ones break before any Intent is built. The position variable itself is never altered, so anything later in the case that relies on it sees the same number.

The visible change for a user, beyond the missing crashes, is the thread row whose entry is null. Today that tap opens a detail screen with a null extra; afterwards it opens nothing. I think this is right, because the second-thread case already behaves that way and a detail screen without its subject is of no use. It is still a difference in behaviour, so it belongs in the request and should not slip in unnoticed.

Two comments have to follow. The note in the niuyu case about only a null or empty list being skipped becomes false and goes, and the description at the top of the class should say that the entry comes through the shared lookup and that a tap without one opens nothing. FriendsFeedFragment creates the listener with itself as the only argument, and the constructor is not affected, so nothing changes there. The new method stays private, as no other class has a reason to call it.

A test should drive onItemClick with a stub parent for each of the five list ids. For each list it should pin down that position 0 of a one-entry list starts the expected screen, and that position 1 of that same list, position -1, a null list and a null entry start nothing and throw nothing. The null-entry check matters most for the group and thread lists, and the position just past the end matters most for the niuyu and thread lists, because those are the combinations where the present behaviour differs.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap in any of the five FriendsFeedFragment lists to a detail screen, telling the lists
  * apart by the id of the list view that was tapped. Each case reads the tapped entry from the
- * fragment's matching list and fills the extras for its target screen.
+ * fragment's matching list through entryAt and fills the extras for its target screen. A tap that
+ * finds no entry there opens nothing.
  */
 package com.evvaro.chemi.fragment;
 
@@ -20,6 +21,8 @@
 import com.evvaro.chemi.entity.IndividualVO;
 import com.evvaro.chemi.entity.Niuyu;
 
+import java.util.List;
+
 class FeedItemClickListener implements AdapterView.OnItemClickListener {
 
 	final FriendsFeedFragment fragment;
@@ -34,13 +37,8 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.feed_niuyu_listview:
-			// Only a null or empty list is skipped here. The individual, group and second-thread
-			// cases also reject a position at or past the list size.
-			if (fragment.niuyuList == null || fragment.niuyuList.size() <= 0) {
-				break;
-			}
-			Niuyu niuyu = fragment.niuyuList.get(position);
-			// A null entry opens nothing.
+			Niuyu niuyu = entryAt(fragment.niuyuList, position);
+			// Without an entry at the tapped position nothing is opened.
 			if (niuyu != null) {
 				Intent intent = new Intent(fragment.getActivity(),
 						NiuyuDetailActivity.class);
@@ -57,11 +55,7 @@
 			}
 			break;
 		case R.id.feed_individual_listview:
-			if (fragment.individualList == null
-					|| position >= fragment.individualList.size()) {
-				break;
-			}
-			IndividualVO individual = fragment.individualList.get(position);
+			IndividualVO individual = entryAt(fragment.individualList, position);
 			if (individual != null) {
 				String accountId = individual.getUserAccountId();
 				String jid = individual.getJid();
@@ -73,11 +67,11 @@
 			}
 			break;
 		case R.id.feed_group_listview:
-			if (fragment.groupList == null
-					|| position >= fragment.groupList.size()) {
+			GroupRoomVO group = entryAt(fragment.groupList, position);
+			// Checked first, because a field is set on the entry below.
+			if (group == null) {
 				break;
 			}
-			GroupRoomVO group = fragment.groupList.get(position);
 			Intent intent = new Intent(fragment.getActivity(),
 					NearByCarFriendsMyGroupDetailInfoActivity.class);
 			// This sets a field on the entry held in groupList itself before it is sent.
@@ -86,11 +80,11 @@
 			fragment.startActivity(intent);
 			break;
 		case R.id.feed_thread_listview:
-			if (fragment.threadList == null
-					|| fragment.threadList.size() <= 0) {
+			IndividualThreadVO vo = entryAt(fragment.threadList, position);
+			// The detail screen has nothing to show without a thread.
+			if (vo == null) {
 				break;
 			}
-			IndividualThreadVO vo = fragment.threadList.get(position);
 			Intent i = new Intent(fragment.getActivity(),
 					CarFriendsCircleDetailActivity.class);
 			i.putExtra("apiVO", vo);
@@ -100,12 +94,8 @@
 			fragment.startActivity(i);
 			break;
 		case R.id.feed_second_thread_listview:
-			if (fragment.secondThreadList == null
-					|| position >= fragment.secondThreadList.size()) {
-				break;
-			}
-			IndividualThreadVO secondThreadVO = fragment.secondThreadList
-					.get(position);
+			IndividualThreadVO secondThreadVO = entryAt(
+					fragment.secondThreadList, position);
 			if (secondThreadVO == null) {
 				break;
 			}
@@ -119,4 +109,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the entry of the list at the tapped position, or null when there is nothing to open:
+	 * the list is not set, the position lies outside it, or the entry itself is null. All five
+	 * cases of onItemClick look their entry up here, so they share one rule for a valid tap.
+	 *
+	 * If a list gets shorter before its rows are redrawn, a row can still be tapped whose position
+	 * is already past the end. Such a tap counts as having no entry.
+	 *
+	 * @param list one of the fragment's lists, possibly null
+	 * @param position the position reported by the tapped list view
+	 * @return the entry to open, or null to open nothing
+	 */
+	private static <T> T entryAt(List<T> list, int position) {
+		if (list == null) {
+			return null;
+		}
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 }
